The wait dialog on the cashier screen outlives the step it belongs to. It stays open after the payment app has opened or an Alipay result is back, and 20 seconds later the user is wrongly told the launch failed. An old timeout can also close a newer dialog. If WeChat is not installed or the sign response is unusable, the loading dialog just stays. Each dialog should close when its step ends, and the timeout should speak only for its own wait. A missing or unreadable sign response should show the existing -1024 error dialog.

The cashier opens two kinds of progress dialog. One is the "加载中" dialog shown while the pay sign is requested, and the other is the launch wait that showWaitDialog puts up before a payment app starts. Both go through showLoading2 and both end up judged through currentDialog. The trouble is that almost nothing closes them when the step they describe is over, and the one thing that does close a launch wait, the 20000 ms runnable, cannot tell which dialog it is looking at.

Take the launch wait first. The runnable posted by showWaitDialog asks only whether currentDialog is non-null and showing. That holds for a launch that hangs, but also for one that worked, because a dialog belonging to a stopped activity still reports that it is showing. Suppose Alipay opens two seconds after confirm and the user needs 25 seconds to pay. Under the present lines the runnable fires at 20 seconds and toasts "启动异常，请稍后重试！" in the middle of a healthy payment. With the new lines, leaving the screen closes the wait at about two seconds, so the runnable finds nothing of its own and returns.

The second example is a result that comes back without a lasting switch away from the screen. Say status 6001 arrives after five seconds. The handler deliberately shows nothing for 6001, and it does not touch the dialog either, so the user sits behind a wait for another 15 seconds and is then told that launching went wrong. If they manage to confirm again at eight seconds, the first runnable still fires at 20 and takes down whatever dialog the second attempt has open. With the change, the message closes the wait as it arrives, and the old runnable no longer matches.

So the wait needs an identity. I keep the pending timeout itself in a field, waitTimeout, which is null when no launch wait is open. The runnable compares the field with itself before doing anything. A newer wait overwrites the field and a finished one clears it, so in both cases the older runnable becomes harmless without having to be found and removed.

Cancelling the callback would be the obvious alternative. The scheduler is only used here through postDelayed, and whether it offers a matching removal would have to be checked. Posting through the activity's own handler would allow removal, but it moves the timing to a different place for no visible gain. The identity check is small, and the 20000 ms delay and the toast text stay exactly as they are.

Closing has to respect the same ownership. closeWaitDialog does nothing when waitTimeout is null; otherwise it clears the field and dismisses. That matters because both callers, the stop callback and the result handler, can run while some other dialog is up, such as the error dialog or the "加载中" one, and neither should disappear because of a launch that has already ended. For the same reason a new sign request clears waitTimeout when it starts: from then on the visible dialog belongs to the request.

I use onStop rather than onPause as the sign that the payment app has taken over, since a pause also happens for brief overlays that do not hide the cashier. WeChat needs this most, because the branch that calls sendReq has no result coming back to it here. Pressing home during a launch also closes the wait, which I accept: the user has left, and a launch complaint on return helps nobody. I declare the override public so that it compiles whether the base class has it protected or public.

The handler keeps the activity in a weak reference, so the close is guarded by the same null check that the toasts rely on. An activity that is being destroyed has normally been stopped first, so the field is already null by then and a late result does not try to dismiss a dialog on a dead window. The status comparisons and their toasts are not affected.

The sign request has its own gap. Its opening comment admits that the success branch never dismisses the loading dialog. When the response is null nothing happens at all, and when wechatParams is something like "not json" the exception is printed and that is the end of it. No timeout covers "加载中", so in both cases the screen stays on a loading dialog. When both fields are empty the error dialog does appear, but the loading dialog is not dismissed beforehand.

All three cases mean the same thing to the user: no payment started. I route them through one helper, reportNotStarted, which clears any wait, dismisses and then shows the existing -1024 error. Clearing waitTimeout there is not redundant, because the catch also surrounds payByWeChat, which may already have opened a launch wait when something throws. Without it the timeout could later close the error dialog. For "not json", the present outcome is a printed trace and a stuck dialog; the new one is the same trace, then the -1024 dialog.

The branch for a missing WeChat client is the last one. It toasts "还未安装微信客户端" and leaves "加载中" standing, so it now dismisses first. No launch wait exists on that path, which is why it calls dismissDialog directly and not closeWaitDialog. I expect dismissDialog to tolerate a dialog the user has already cancelled, but that is worth confirming in the base class.

A test should pin down that a stop followed by 20 seconds of main-looper time produces no launch toast, that a wait left alone still produces it, and that a second attempt survives the first one's deadline. It should also feed a null response and malformed wechatParams and expect the error dialog. An existing test already starts CashierActivity through Robolectric's setup(), which does not stop the activity, so it should see no difference.

@@ -3,8 +3,9 @@
  * then shows the payable amount, a payment deadline and guidance for large payments. The confirm
  * button requests a pay sign for the selected pay type and payAmount. Depending on which field the
  * response fills, it then launches Alipay on a worker thread or sends a WeChat pay request. The
- * Alipay result comes back as a message to PayResultHandler, which toasts the outcome. A shared
- * wait dialog is dismissed by a 20-second timeout if it is still open.
+ * Alipay result comes back as a message to PayResultHandler, which toasts the outcome. The wait
+ * dialog of a launch closes when the screen is left or the Alipay result arrives; a 20-second
+ * timeout dismisses it if neither has happened.
  */
 package com.dorsavex.lib.modules.order.activity;
 
@@ -69,6 +70,12 @@
      */
     private PayResultHandler handler;
 
+    /**
+     * Pending timeout of the launch wait dialog that is open now, or null when there is none. A
+     * timeout that finds another value here belongs to a wait that is already over.
+     */
+    private Runnable waitTimeout;
+
     @BindView(R.id.wgt_back)
     YitIconTextView wgtBack;
     @BindView(R.id.tv_title)
@@ -168,7 +175,9 @@
         OrderApi.getPaySign(new ApiCallback<PaySignResponse>() {
             @Override
             public void onStart() {
-                // onFailure dismisses this dialog; the success branch does not dismiss it here.
+                // onFailure dismisses this dialog, and so does the success branch when no payment
+                // can be started. The timeout of an earlier launch must not touch it.
+                waitTimeout = null;
                 showLoading2("加载中");
             }
 
@@ -183,16 +192,19 @@
                     } else if (!ListUtils.isEmpty(response.wechatParams)) {
                         try {
                             // wechatParams must be a JSON object string; if parsing fails, the
-                            // exception is only printed and no payment starts.
+                            // exception is printed and the same error dialog is shown.
                             payByWeChat(new JSONObject(response.wechatParams));
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            reportNotStarted();
                         }
 
                     } else {
-                        showErrorDialog(new SimpleMsg(-1024, "遇到问题，错误代码（-1770）"));
+                        reportNotStarted();
                     }
+                } else {
+                    reportNotStarted();
                 }
 
             }
@@ -224,6 +236,10 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 CashierActivity activity = this.activityRef.get();
+                // Any result, even a silent 6001, means that the launch is over.
+                if (activity != null) {
+                    activity.closeWaitDialog();
+                }
                 // Status 9000 toasts success and 8000 toasts that the result is being confirmed.
                 // 6001 shows nothing, and any other status, including null, toasts failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -281,12 +297,13 @@
             req.timeStamp = wxParam.optString("timestamp");
             req.sign = wxParam.optString("sign");
         }
-        // The wait dialog and the request happen only when WeChat is installed; otherwise only a
-        // toast is shown.
+        // The wait dialog and the request happen only when WeChat is installed; otherwise the
+        // loading dialog is dismissed and a toast is shown.
         if (WXApiProvider.get(context).isWXAppInstalled()) {
             showWaitDialog("启动微信");
             WXApiProvider.get(context).sendReq(req);
         } else {
+            dismissDialog();
             ToastUtils.show(baseActivity, "还未安装微信客户端");
         }
     }
@@ -313,17 +330,45 @@
 
     private void showWaitDialog(String text) {
         this.showLoading2(text);
-        // After 20000 ms, if the current dialog is still showing, a launch-problem toast appears
-        // and the dialog is dismissed.
-        MainThreadScheduler.getInstance().postDelayed(new Runnable() {
+        // After 20000 ms, if this wait is still the open one and its dialog is showing, a
+        // launch-problem toast appears and the dialog is dismissed.
+        waitTimeout = new Runnable() {
             @Override
             public void run() {
+                if (waitTimeout != this) {
+                    return;
+                }
+                waitTimeout = null;
                 if (currentDialog != null && currentDialog.isShowing()) {
                     ToastUtils.show(baseActivity, "启动异常，请稍后重试！");
                     dismissDialog();
                 }
 
             }
-        }, 20000L);
+        };
+        MainThreadScheduler.getInstance().postDelayed(waitTimeout, 20000L);
+    }
+
+    /**
+     * Ends the launch wait, if one is open; any other dialog is left alone.
+     */
+    private void closeWaitDialog() {
+        if (waitTimeout != null) {
+            waitTimeout = null;
+            dismissDialog();
+        }
+    }
+
+    private void reportNotStarted() {
+        waitTimeout = null;
+        dismissDialog();
+        showErrorDialog(new SimpleMsg(-1024, "遇到问题，错误代码（-1770）"));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The payment app has taken over the screen, so there is no launch left to wait for.
+        closeWaitDialog();
     }
 }
